Every console log row always shows up to three lines: the timestamp and message, then a tag:location line whenever the entry has a usable tag, then a detail line whenever the entry has detail text. In a busy console this quickly fills the screen, and there is no way to ask for a denser view. Callers should be able to choose a compact presentation that shows only the timestamp and the coloured message for each entry. Existing callers that build rows today must keep the current full layout without changing anything.

Today the class holds three final fields, `items`, `isDark` and `timeFormat`, and has a single three-argument constructor. Inside `invoke`, once the timestamp and message row is closed with `endNode`, two optional lines follow. The tag line is drawn when `StringUtils2.isEmpty(tag)` is false and the tag is not the literal "undefined". The detail line is drawn when `StringUtils2.isEmpty(consoleLogEntry.detail)` is false. Nothing the caller passes can affect either decision, so the entry's data alone decides how tall each row is.

What is missing is a presentation choice owned by the caller. Since the row instance already carries per-list settings such as `isDark` and `timeFormat`, the natural place for this choice is one more final field set at construction. I call it `compact`. When it is true, both optional lines are suppressed, whatever the entry contains.

To keep existing callers working, the three-argument constructor stays. It delegates to a new four-argument constructor with `compact` set to false, and the four-argument constructor takes over the `super(4)` call and the field assignments. Anyone who builds a row today gets exactly the layout they get now. Only callers who pass the extra argument see the compact view.

The important detail is how the suppression fits the composer's group structure. Each optional line sits inside its own replace group. The visible branch uses keys 1710782434 and 1711216310, and the hidden branch uses 1645602082. Both then reach the shared `endReplaceGroup`. I fold `!this.compact` into the front of each existing condition rather than wrapping the blocks in another branch. That way a compact row takes the same else path as an entry with an empty tag or empty detail. It opens the same placeholder group and closes it the same way, so the slot layout rules the header comment describes still hold. Adding a separate early return or skipping the groups outright would break the pairing of start and end calls, because the column node and the outer replace group are closed only after both optional blocks.

I considered also reducing the message to a single line in compact mode by changing the `maxLines` argument of 5 in the message text call. The changed-flags passed alongside that call treat those arguments as fixed, though. A value that depends on the instance could then be skipped incorrectly, so I leave the message untouched. The compact view is defined only as hiding the two extra lines.

Here is an example. Take an entry with tag "main", location "42", detail "at foo()" and level "error". With the current code, or with the three-argument constructor, the row shows the timestamp and the message in the error colour, then "main:42", then "at foo()" in the detail colour. With `compact` set to true, the row shows only the timestamp and the message. Both optional blocks fall to the `startReplaceGroup(1645602082)` branch. An entry whose tag is "undefined" and whose detail is empty looks the same in both modes, because neither line was drawn before either.

The comments have to follow the new behaviour. The class Javadoc lists what each instance captures, so it gains the compact flag. The comments above the tag and detail conditions currently say each line appears "only when" its data condition holds, which becomes incomplete, so I reword both to name compact mode as well. The file header describes the optional lines, and I extend it to say they can be turned off. Level colouring, timestamp formatting, the skip check on `dirty & 147` and the column and row measure policies all stay as they are.

A test should check three things. Rows built with the three-argument constructor still show the tag:location and detail lines when the entry has them. Rows built with `compact` true show neither, even when tag and detail are populated. Switching between the two instances over the same data leaves a consistent composition with no group-mismatch errors. When the mode changes, the caller probably supplies a fresh instance. Whether the lazy list recomposes existing items at that point is the caller's concern and still has to be checked against how it provides the content lambda.

@@ -3,7 +3,8 @@
  * It builds a column whose first child is a row holding the formatted timestamp and the message,
  * which is coloured by log level. Below the row come an optional tag:location line and an optional
  * detail line. Each optional line sits in its own replace group, so that showing or hiding it
- * keeps the composer's slot layout consistent between recompositions.
+ * keeps the composer's slot layout consistent between recompositions. Both optional lines can be
+ * turned off for a compact view that shows only the timestamp and the message.
  */
 package unnamed;
 
@@ -36,19 +37,27 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * One instance serves every index, capturing the entry list, the dark-theme flag and the time
- * format shared by all rows.
+ * One instance serves every index, capturing the entry list, the dark-theme flag, the time
+ * format shared by all rows and whether rows are drawn compactly.
  */
 public final class LogEntryRow extends Lambda implements Function4 {
     final List items;
     final boolean isDark;
     final SimpleDateFormat timeFormat;
+    // When set, each row shows only the timestamp and the message; the tag:location and detail
+    // lines are left out so that more entries fit on screen.
+    final boolean compact;
 
     public LogEntryRow(List items, boolean isDark, SimpleDateFormat timeFormat) {
+        this(items, isDark, timeFormat, false);
+    }
+
+    public LogEntryRow(List items, boolean isDark, SimpleDateFormat timeFormat, boolean compact) {
         super(4);
         this.items = items;
         this.isDark = isDark;
         this.timeFormat = timeFormat;
+        this.compact = compact;
     }
 
     @Override
@@ -175,10 +184,10 @@
                     monospace, 0L, null, null, 0L, 2, false, 5, 0, null, null, composer, 3072, 3120, 120752);
             // This closes the row; the column stays open for the optional lines.
             composer.endNode();
-            // The tag line appears only when the tag is non-empty and is not the literal
-            // "undefined". Both outcomes open a replace group and close it at the shared
-            // endReplaceGroup.
-            if (!StringUtils2.isEmpty(tag) && !tag.equals("undefined")) {
+            // The tag line appears only outside compact mode, when the tag is non-empty and is
+            // not the literal "undefined". Both outcomes open a replace group and close it at the
+            // shared endReplaceGroup, so compact rows take the same path as rows without a tag.
+            if (!this.compact && !StringUtils2.isEmpty(tag) && !tag.equals("undefined")) {
                 composer.startReplaceGroup(1710782434);
                 // For example, tag "main" and location "42" give "main:42". A null location
                 // appears as "null" through string concatenation.
@@ -191,9 +200,9 @@
                 composer.startReplaceGroup(1645602082);
             }
             composer.endReplaceGroup();
-            // The detail line appears only when detail is non-empty, and it uses its own fixed
-            // colour constant.
-            if (!StringUtils2.isEmpty(consoleLogEntry.detail)) {
+            // The detail line appears only outside compact mode and when detail is non-empty,
+            // and it uses its own fixed colour constant.
+            if (!this.compact && !StringUtils2.isEmpty(consoleLogEntry.detail)) {
                 composer.startReplaceGroup(1711216310);
                 String detail = consoleLogEntry.detail;
                 long detailSize = TextUnitKt.getSp(8);
